Tapping the category image on the classify screen opens the search results screen once per tap, with no check at all. A quick double tap, or a second tap while the first launch is still starting, stacks two or more identical search result screens. The user then has to press back repeatedly. One tap burst should open the screen once. Taps spaced normally must still work.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.itemView. Each onClick goes straight to activity.startActivity with a new Intent for SearchResultActivity, carrying goods_classify_id from homeBanenerItems1, status 0 and an empty goods_name. Nothing records that a launch has just happened. Starting an activity is not instant. Until the new screen covers this one, the row keeps taking touches, and every one of them queues another SearchResultActivity. So taps at 0 ms and 300 ms give two stacked copies of the same results screen, and three fast taps give three.

The fix belongs in this adapter, because this is where the tap turns into a launch. I want a short window after each successful launch during which further taps on the row are ignored. The time of the last launch has to live on the adapter, not on the ViewHolder and not inside the anonymous listener. The listener is replaced on every bind, and a holder can be recycled, so state kept in either place could be silently reset and let a second launch through. The adapter has exactly one row because getItemCount returns 1, so one field pair covers it.

For the clock I use System.nanoTime. It is monotonic, so a change of the wall clock cannot block taps for a long time or let a burst through. It needs no new import. Because nanoTime has no fixed origin and may even be negative, I do not treat 0 as "never tapped". A separate boolean, hasOpened, marks whether any launch has happened yet, and only then is the gap compared. The window is 800 ms, written as CLICK_INTERVAL_NANOS. That is long enough to swallow a double tap or an impatient repeat, and short enough that someone who comes back from the results screen can tap again right away.

Another route would be to check activity.isFinishing() or to change the launch flags on the Intent. The first does not help, since the activity is not finishing while the new one starts. The second would change how SearchResultActivity is placed in the back stack when this row opens it, which is more than this row needs. The Intent extras stay exactly as they are, and homeBanenerItems1 is still read at tap time, so the existing comment in onBindViewHolder stays true.

Worked through: with taps at 0 ms and 300 ms, the current code starts two activities. With the new lines, the first tap sets hasOpened and lastOpenNanos. The second sees a gap of 300,000,000 ns, which is below 800,000,000, and returns without launching. With taps at 0 ms and 1000 ms, the gap is not below the limit, so both open, as they do now. A test should tap the row twice within the window and check that only one SearchResultActivity intent is started. It should then tap after the window and check that a second launch happens with the same goods_classify_id.

@@ -39,6 +39,20 @@
 
     private ClassfyFragmentInfo.ClassFyOneItem homeBanenerItems1;
 
+    /**
+     * Minimum gap between two taps that open the search results screen. A tap inside this window
+     * is ignored, so a quick double tap does not stack two copies of the screen.
+     */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+
+    /**
+     * Set after the first launch. The time is kept on the adapter, not on the holder or the
+     * listener, because the listener is replaced on every bind and holders are recycled.
+     */
+    private boolean hasOpened;
+
+    private long lastOpenNanos;
+
     public ClssfyImageView(Activity activity, ClssfyImageItem homeBanenerItems,ClassfyFragmentInfo.ClassFyOneItem homeBanenerItems1) {
         this.activity = activity;
         this.layoutHelper = new LinearLayoutHelper();
@@ -69,6 +83,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = System.nanoTime();
+                if (hasOpened && now - lastOpenNanos < CLICK_INTERVAL_NANOS) {
+                    // A repeated tap while the previous launch is still under way.
+                    return;
+                }
+                hasOpened = true;
+                lastOpenNanos = now;
                 activity.startActivity(new Intent(activity, SearchResultActivity.class).
                         putExtra("goods_classify_id", homeBanenerItems1.goods_classify_id).
                         putExtra("status", 0) .putExtra("goods_name", ""));
